SqlBuilder takes a table or column name for an SQL keyword whenever the name happens to contain one. On "UPDATE ASSET", appendIfMissing("SET", ",") writes a comma and SET never appears. A selected column called VALID_FROM makes a join leave out its FROM clause, and a name beginning with AND or WHERE can be partly rewritten. The resulting SQL is broken purely because of how the schema is named. SET, FROM, WHERE and AND should only be recognised when they stand as words of their own; statements without such names must come out exactly as today.

The builder decides what to write next by looking at the text it already holds, and its decisions about SET, FROM, WHERE and AND are plain substring tests. appendIfMissing uses indexOf, the WHERE and AND handling uses containsIgnoreCase together with startsWith, and the join helper uses contains("FROM"). None of them asks whether the match is a word or just a run of letters inside a longer name. That is one fault in three places, so I want one answer for all of them.

The clearest case is the one the comment on appendIfMissing itself describes, the pair "SET" and ",". Suppose the text is "UPDATE ASSET". indexOf("SET") returns 9, inside the table name, so the method concludes that SET is present and appends the comma. The text becomes "UPDATE ASSET,", and the assignments that follow are attached to a statement with no SET at all. With a whole-word test, the match at 9 is rejected because the characters at 8 and 9 are both letters. The first call then gives "UPDATE ASSET SET", and the second call finds the real SET at 13 and writes the comma as intended.

The join helper fails the same way. With "SELECT T.VALID_FROM" already built, contains("FROM") is true, so the branch that writes FROM and the first table is skipped and the join keyword follows the column directly. Under the new test the candidate is preceded by an underscore, which belongs to the name, so FROM counts as absent and the clause is written. A second join on the same builder then finds the genuine FROM and reuses it, which is what the comment there promises.

The WHERE and AND rewriting can go wrong on both sides of its condition. A column named WHEREABOUTS in the select list makes the builder think a WHERE clause exists, so the first real "WHERE b = ?" is turned into "AND b = ?". In the other direction, the appended piece only has to start with the letters. Appending "ANDROID_DEVICE" to "SELECT" produces "SELECT WHEREROID_DEVICE", and appending "WHEREABOUTS" after a lone "WHERE" produces "WHERE ANDABOUTS". So both the search through the existing text and the check on the new piece need the word rule.

I considered keeping flags such as "a WHERE has been written" in place of searching the text. That looks tidy, but pieces arrive as free text, and a single append can carry a whole clause in the middle of its string. The flags would have to be derived by inspecting each piece, which brings the same search back along with state to keep in step. Searching the accumulated text stays simpler and keeps the present model.

A regular expression with \b is the other obvious route, and it fits poorly. The program calls appendIfMissing with "VALUES(?" and a following ", ?", so the argument is not always a bare word. It would need quoting, and a \b after the question mark would demand a word character next, which is not there when the text ends at that point. \b also treats a dollar sign as a separator, although it can be part of an identifier in common databases.

So I define the boundary directly: a position is a boundary unless the characters on both sides of it can belong to a name, meaning letters, digits, underscore or dollar. At the start and end of the text it always is one. For "VALUES(?" the right edge is a question mark, so it is a boundary whatever follows, and the left edge only requires that VALUES is not the tail of a longer name. The insert statements that rely on this therefore get the same VALUES list as before.

The search has to carry on after a rejected candidate. In "UPDATE ASSET SET" the first hit for SET is the false one, and stopping there would make every later call add another SET. I therefore walk all the start positions and return only on a match with both edges clean. It is a linear pass over a statement, much like the substring scan it replaces, so I see no cost worth worrying about.

Case handling should stay exactly as it is. The WHERE presence test ignores case today, while appendIfMissing and the FROM test do not, and the leading WHERE or AND of an appended piece must be upper case. I pass the case choice to the search explicitly and leave the prefix check case-sensitive. Making FROM ignore case might be sensible some day, but it would alter output for a different reason than this one.

An empty first argument to appendIfMissing deserves a glance, because indexOf("") returns 0 and so counts as present. With the boundary rule, position 0 is always a boundary and a zero-length region always matches, so the result is still "present" and nothing throws, even on an empty builder. The parenthesised forms "AND(" and "WHERE(" also keep being rewritten, since a parenthesis cannot be part of a name.

There are limits I accept. A keyword inside a quoted literal or a nested query still counts as present if it is a whole word, just as it does now, and so does a column named exactly FROM after a dot. Solving those would take real tokenising, and a column with such a reserved name usually has to be quoted anyway. The aim here is ordinary names that merely contain a keyword.

A test should pin "UPDATE ASSET" with two appendIfMissing("SET", ",") calls, expecting one SET and then one comma. It should cover a join after selecting VALID_FROM, a first condition after selecting WHEREABOUTS, and a piece starting with ANDROID_DEVICE that comes through untouched. Beside those belong the plain cases: a second WHERE becoming AND, a leading AND becoming WHERE, and "VALUES(?" followed by ", ?". Together they show that the names are fixed and that ordinary statements do not move.

@@ -2,9 +2,11 @@
  * Accumulates SQL text and its positional parameters piece by piece. Every append goes through
  * appendWithParams, which adds a separating space unless punctuation makes it unneeded. It also
  * rewrites WHERE and AND keywords, so conditions can be appended in any order without producing
- * two WHERE clauses. The join and select-column helpers convert table and column names to resource
- * keys before appending. The type code is inferred from the leading keyword, and an optional
- * record id and a countdown limit travel with the builder for its callers.
+ * two WHERE clauses. Keywords are looked up as whole words, so a name that merely contains one,
+ * such as ASSET or VALID_FROM, is not mistaken for it. The join and select-column helpers convert
+ * table and column names to resource keys before appending. The type code is inferred from the
+ * leading keyword, and an optional record id and a countdown limit travel with the builder for
+ * its callers.
  */
 package com.zensario.model.executor;
 
@@ -48,10 +50,11 @@
     
     /**
      * Appends str when the SQL does not yet contain it, and otherwise appends the second argument;
-     * with ("SET", ",") the first call adds SET and every later call adds a comma.
+     * with ("SET", ",") the first call adds SET and every later call adds a comma. A match inside
+     * a longer name does not count, so "UPDATE ASSET" still gets its SET.
      */
     public final void appendIfMissing(String str, String ifMissing) {
-        if (sql.toString().indexOf(str) == -1) {
+        if (!containsKeyword(str, false)) {
             this.append(str);
         } else {
             this.append(ifMissing);
@@ -75,15 +78,16 @@
         // add a separating space where needed
         appendSpace(str);
         // turn a second 'WHERE' into 'AND', and a leading 'AND' into 'WHERE'
-        if (StringUtils.containsIgnoreCase(sql.toString(), "WHERE") && str.startsWith("WHERE")) {
+        if (containsKeyword("WHERE", true) && startsWithKeyword(str, "WHERE")) {
             // With "SELECT * FROM T WHERE a = ?" already built, appending "WHERE b = ?" writes
             // "AND b = ?". The presence test ignores case, but str must begin with upper-case
-            // WHERE or AND to be rewritten.
+            // WHERE or AND to be rewritten. Both tests look for whole words, so a column named
+            // WHEREABOUTS neither counts as a WHERE clause nor gets rewritten.
             sql.append(str.replaceFirst("WHERE", "AND"));
             
-        } else if (!StringUtils.containsIgnoreCase(sql.toString(), "WHERE") && str.startsWith("AND")) {
+        } else if (!containsKeyword("WHERE", true) && startsWithKeyword(str, "AND")) {
             // Lets an AND condition be appended first: "AND b = ?" added to "SELECT * FROM T"
-            // becomes "WHERE b = ?".
+            // becomes "WHERE b = ?". A name such as ANDROID_DEVICE is appended as it stands.
             sql.append(str.replaceFirst("AND", "WHERE"));
             
         } else { // regular case
@@ -95,6 +99,43 @@
             parameters.addAll(params);
         }
         return this;
+    }
+    
+    /**
+     * Tells whether the SQL built so far holds the keyword as a whole word. "UPDATE ASSET" does
+     * not hold SET, and "SELECT T.VALID_FROM" does not hold FROM.
+     */
+    private boolean containsKeyword(String keyword, boolean ignoreCase) {
+        String text = sql.toString();
+        int length = keyword.length();
+        // keep looking after a match inside a name, the real keyword may follow it
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(ignoreCase, start, keyword, 0, length)
+                    && isWordBoundary(text, start)
+                    && isWordBoundary(text, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean startsWithKeyword(String str, String keyword) {
+        return str.startsWith(keyword) && isWordBoundary(str, keyword.length());
+    }
+    
+    /**
+     * A position lies inside a word only when the characters on both sides of it can be part of a
+     * name. So "VALUES(?" ends at a boundary whatever follows the question mark.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !isNameCharacter(text.charAt(index - 1)) || !isNameCharacter(text.charAt(index));
+    }
+    
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
     }
     
     /**
@@ -168,7 +209,8 @@
         // FROM and the first table are written only when the SQL has no FROM yet, so chained joins
         // reuse it; the result reads FROM tableA, the join keyword, tableB ON tableA.columnA =
         // tableB.columnB.
-        if (!sql.toString().contains("FROM")) {
+        // A selected column such as VALID_FROM is not taken for the FROM clause.
+        if (!containsKeyword("FROM", false)) {
             this.append("FROM").append(tableA);
         }
         this.append(type.getCharacter()).append(tableB).append("ON");
